Make the round badge on each school row dependable. Today a school without a logo gets a different circle color every time its row is drawn, so colors change while the user scrolls. A school whose logo is slow or cannot be loaded shows a blank space, and a school without a name can show another school's letter.

A school should keep one color while the list is open, and colors should still go through all seven before repeating. The letter circle should show until the logo has arrived, and remain if it never does. A missing name should give an empty circle.

The badge is what the eye catches first when somebody looks for a school in a list of results, so it has to mean the same thing each time the row appears. Right now it does not, and there are three separate causes, all in how a row is bound. I want to treat them together, because the fix for one changes the conditions under which the others happen.

The color problem comes from contactCircleDrawables. It keeps a stack of seven drawables, pops one per call and refills when the stack is empty. The call sits in the no-logo branch of the row binding, so the color depends on how many such binds have happened before, not on the school. The comment there even says that a row can change color as it scrolls back into view.

Take a list of eight schools with no logo, with "kenya high" at the top, each bound once from top to bottom. The items are pushed as 1, 2, 7, 4, 5, 6, 3, so the first row gets contact_image_circle_3 and the seventh gets contact_image_circle_1. The eighth bind refills the stack and gets contact_image_circle_3 again. If the user now scrolls back and "kenya high" is bound a ninth time, it pops contact_image_circle_6. Same school, same list, new color.

The blank space comes from the other branch. It makes the image visible, hides the letter view and then calls Picasso with only the image view as the target. No placeholder, error drawable or callback is given. Until the logo arrives the image view has nothing of this school to show, and if the load fails it stays that way. The letter is set even then, but into a view that is gone, so the fallback is prepared and never seen.

The third cause is in setSchoolImageAlt. It only calls setText when the name is neither null nor empty, and otherwise leaves the text alone. On a recycled row that text is the letter of whichever school was there before. A school without a name, landing on a row that last showed "kenya high", displays a "K" that has nothing to do with it.

For the color I consider three keys. The row position is simple, but the list is changed in place and refreshed, so a school would change color whenever it moved. A hash of the name is stable even across screens, but it gives up what the stack does well: two or three results could easily land on the same color. So I remember a drawable per school name and hand out the next one in turn when a name is first seen. That keeps the cycle through all seven and makes the choice permanent for the life of the adapter.

The handing-out order should stay what users see at first display today, so the array lists the drawables in pop order, starting with contact_image_circle_3, rather than in the order they are pushed. The index is the number of names already known, modulo the array length. With the eight schools above, "kenya high" is the first name and gets index 0, which is contact_image_circle_3. The eighth name gets 7 modulo 7, so circle 3 again, exactly as now. The ninth bind, back on "kenya high", finds the stored value and returns contact_image_circle_3 instead of circle 6.

Keying by name has a consequence I accept: two entries with the same school name share a color. When the list holds two students at one school that is arguably the better result, since the badge stands for the school. A null name is also safe as a key, because HashMap permits it. The map grows by one small entry per distinct name, which is negligible for a list of search results.

For the logo, the row should start from the letter circle in every case and swap to the image only when Picasso reports success. I prefer this to an error drawable, since a generic picture would say less than the school's own letter, and the letter view already exists. The success callback hides the letter and shows the image. The error callback has nothing to do, because the letter is already on screen. That empty method deserves a comment so nobody takes it for an oversight.

Order matters here. When a logo is already in memory, Picasso calls onSuccess before into returns. The letter state therefore has to be applied before the request starts; done afterwards, it would cover a logo that had just been shown. With the letter first, a cached logo replaces it within the same bind and the user never sees a flash of the circle.

The callback brings a new risk with recycled rows. Suppose a row starts loading a logo, then is reused for a school with none. Today a late result lands in an image view that is gone, which is harmless. Once success also changes visibility, that late result would put the wrong school's logo over the right letter. The no-logo path must therefore cancel any request pending on that image view. When the reused row has a logo of its own, into already replaces the earlier request for the same view, so nothing extra is needed there.

One side effect of starting from the letter is that schools with logos now take a color as well, whereas today only rows without one pop the stack. In a mixed list the colors of the letter rows can therefore differ from what they are at present. Every school needs a color now, because any logo may be slow or fail, so I see no way round this that would not make the color depend on network timing. I also do not remember failed logos: a later bind simply tries again, which is what we want when the connection comes back.

For the letter itself, the text should always be set, with an empty string when the name is null or empty. A made-up symbol such as a question mark would be new wording on screen, whereas an empty circle only states that there is no letter. Names that exist behave as before, so "kenya high" still becomes "K". The tests for what counts as no logo, an empty value or the literal "null", also stay the same. SchoolsFragment builds the adapter with its activity, the app, the schools and the formatter, and none of that needs to change. The header comment does, because it describes the circle as something shown only when the logo is empty or "null".

Tests should bind the same school twice with others in between and expect the same background, and bind eight distinct names to confirm that the first seven differ and the eighth repeats the first. They should check that the letter is visible before a logo loads and after it fails, and that the image alone is visible after success. The recycling cases matter most: a row with a pending logo reused for a school without one must keep its letter, and a row reused for a nameless school must show no text in the circle.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows from a school list that the adapter shares with its caller. Changing that list
- * in place and then calling notifyDataSetChanged refreshes the rows. Each row shows the logo
- * loaded by Picasso, or, when the logo is empty or "null", a colored circle with the name's first
- * letter. The title shows the school name and the summary shows the student details. Tapping a row
- * stores the school in SchoolFeesFragment.selectedSchool and opens SchoolFeesActivity.
+ * in place and then calling notifyDataSetChanged refreshes the rows. Each row starts with a
+ * colored circle holding the name's first letter, and the logo replaces the circle once Picasso
+ * has loaded it. The circle stays when the logo is empty or "null" or fails to load, and a school
+ * keeps its circle color for as long as the adapter lives. The title shows the school name and
+ * the summary shows the student details. Tapping a row stores the school in
+ * SchoolFeesFragment.selectedSchool and opens SchoolFeesActivity.
  */
 package ke.co.nationalbank.android;
 
@@ -22,11 +24,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchedSchoolAdapter extends BaseAdapter {
 
@@ -37,10 +41,20 @@
 
     protected ArrayList<School> userSchools = new ArrayList<>();
     /**
-     * Refilled with seven circle drawables whenever it runs empty, so the background colors cycle
-     * through all seven before repeating.
+     * Circle drawables in the order they are handed out. The order starts over after the last one,
+     * so the background colors cycle through all seven before repeating.
      */
-    private Stack<Integer> stackCircleDrawables = new Stack<Integer>();
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.contact_image_circle_3, R.drawable.contact_image_circle_6,
+            R.drawable.contact_image_circle_5, R.drawable.contact_image_circle_4,
+            R.drawable.contact_image_circle_7, R.drawable.contact_image_circle_2,
+            R.drawable.contact_image_circle_1
+    };
+    /**
+     * The circle drawable each school name received when it was first shown. Entries are never
+     * removed, so a school keeps its color when its row is recycled or the list is refreshed.
+     */
+    private final Map<String, Integer> circleDrawablesByName = new HashMap<>();
     private DecimalFormat formatter;
     private AlertDialog intentChooserDialog;
     private MyApplication app;
@@ -111,23 +125,7 @@
         final School userSchoolAccount = userSchools.get(position);
 
 
-        // Both branches set visibility on the image and on the letter view, so a recycled row
-        // never keeps the previous school's state. Both an empty logo and the literal text "null"
-        // count as no logo.
-        if (userSchoolAccount.getSchoolLogo().equals("") || userSchoolAccount.getSchoolLogo().equals("null")) {
-            holder.imgBiller.setVisibility(View.GONE);
-            holder.txtImageAlt.setVisibility(View.VISIBLE);
-            // Every bind pops a new color, so a row can change color as it scrolls back into view.
-            // Items are pushed in the order 1,2,7,4,5,6,3, so pops return 3,6,5,4,7,2,1 before the
-            // stack refills.
-            holder.txtImageAlt.setBackgroundResource(contactCircleDrawables());
-        } else {
-            holder.imgBiller.setVisibility(View.VISIBLE);
-            holder.txtImageAlt.setVisibility(View.GONE);
-            Picasso.get().load(userSchoolAccount.getSchoolLogo()).into(holder.imgBiller);
-        }
-        // The letter is set even when the logo is shown; it is simply hidden in that case.
-        setSchoolImageAlt(holder.txtImageAlt, userSchoolAccount.getSchoolName());
+        bindSchoolBadge(holder, userSchoolAccount);
 
         holder.txtTitle.setText(userSchoolAccount.getSchoolName());
 
@@ -158,27 +156,65 @@
         return convertView;
     }
 
-    private int contactCircleDrawables() {
-        if (stackCircleDrawables.isEmpty()) {
-            stackCircleDrawables.add(R.drawable.contact_image_circle_1);
-            stackCircleDrawables.add(R.drawable.contact_image_circle_2);
-            stackCircleDrawables.add(R.drawable.contact_image_circle_7);
-            stackCircleDrawables.add(R.drawable.contact_image_circle_4);
-            stackCircleDrawables.add(R.drawable.contact_image_circle_5);
-            stackCircleDrawables.add(R.drawable.contact_image_circle_6);
-            stackCircleDrawables.add(R.drawable.contact_image_circle_3);
-        }
-        return stackCircleDrawables.pop();
+    private void bindSchoolBadge(ViewHolder holder, School school) {
+        // The letter comes first in every case, so a recycled row drops the previous school's
+        // logo and the row is never blank while its own logo is loading.
+        showSchoolLetter(holder, school.getSchoolName());
+
+        // Both an empty logo and the literal text "null" count as no logo.
+        String logo = school.getSchoolLogo();
+        if (logo.equals("") || logo.equals("null")) {
+            // A recycled row may still be waiting for the previous school's logo, which would
+            // otherwise replace this school's letter when it arrives.
+            Picasso.get().cancelRequest(holder.imgBiller);
+        } else {
+            loadSchoolLogo(holder, logo);
+        }
+    }
+
+    private void showSchoolLetter(ViewHolder holder, String schoolName) {
+        holder.imgBiller.setVisibility(View.GONE);
+        holder.txtImageAlt.setVisibility(View.VISIBLE);
+        holder.txtImageAlt.setBackgroundResource(circleDrawableFor(schoolName));
+        setSchoolImageAlt(holder.txtImageAlt, schoolName);
+    }
+
+    private void loadSchoolLogo(final ViewHolder holder, String logo) {
+        // A logo already in memory makes onSuccess run before into() returns, so the letter must
+        // be shown before this call and not after it.
+        Picasso.get().load(logo).into(holder.imgBiller, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.txtImageAlt.setVisibility(View.GONE);
+                holder.imgBiller.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The letter is already showing and simply stays.
+            }
+        });
+    }
+
+    private int circleDrawableFor(String schoolName) {
+        Integer circleDrawable = circleDrawablesByName.get(schoolName);
+        if (circleDrawable == null) {
+            // The number of names seen so far selects the next color in the cycle.
+            circleDrawable = CIRCLE_DRAWABLES[circleDrawablesByName.size() % CIRCLE_DRAWABLES.length];
+            circleDrawablesByName.put(schoolName, circleDrawable);
+        }
+        return circleDrawable;
     }
 
     private void setSchoolImageAlt(TextView imgAlt, String name) {
+        // A null or empty name clears the text, so a recycled row never keeps the previous
+        // school's letter.
+        String alt = "";
         if (name != null && !name.equals("")) {
-            String alt = name;
-            // Takes the first character and uppercases it, so "kenya high" becomes "K". A null or
-            // empty name leaves the text as it was, which on a recycled row is the previous
-            // school's letter.
-            imgAlt.setText(alt.substring(0, 1).toUpperCase());
-        }
+            // Takes the first character and uppercases it, so "kenya high" becomes "K".
+            alt = name.substring(0, 1).toUpperCase();
+        }
+        imgAlt.setText(alt);
     }
 
     private class ViewHolder {
